The surveys screen cannot tell a failed load from an empty one. If the request throws, or the reply cannot be read, the screen shows the same "no data" label it shows when the parent really has no surveys. The only way to try again is to leave the screen and come back.

A failed load should say so, and the user should be able to retry by tapping the message. A load that is still running should not be joined by a second one, since both write to the same list. A genuine empty result should still show the layout's own label.

Today the fragment starts a fresh `asyncSurvey` on every `onResume`, provided `ConnectionDetector.isNetworkAvailable` passes. `onPreExecute` resets the shared field `arrModle_Survey` to an empty list. `doInBackground` posts the three ids to the Survey endpoint and assigns the parsed list back to that field. It returns a `String` that is always null. `onPostExecute` dismisses the dialog, builds an `Adapter_servey_List` from the field and toggles `Nodatavalibleid` on `notEmpty(arrModle_Survey)`.

The weakness is in how failure travels. If `makeServiceCallString` or `getarrserveylist` throws, the catch only prints the stack trace. The field keeps the empty list from `onPreExecute`, and `onPostExecute` cannot tell this from a server that answered with zero surveys. Both end with the label visible and whatever text the layout gave it.

Take a timeout on the Survey endpoint. Today the field is the empty list, `notEmpty` is false, and the label appears with its empty-data wording. The user reads that as "there are no surveys" and has no button to try again. They must navigate away and back to get another `onResume`.

The second weakness comes from the shared field. Nothing records that a load is in flight. A second `onResume` while the first task still runs, for example after the screen goes off and on, starts a second task. Its `onPreExecute` resets the same field the first task is about to fill. Whichever `doInBackground` finishes last wins, and an `onPostExecute` can render a value its own task did not produce. A failure indicator kept in yet another shared field would race the same way.

So the plan is for the result to travel through the task itself. `asyncSurvey` becomes `AsyncTask<String, Integer, ArrayList<Model_servey_list>>`. `doInBackground` returns the parsed list on success and null when anything throws. It also returns null when `jsonresult` comes back null, which is probably how `ServiceHandler` reports a failed call. That way a missing reply counts as a failure rather than being fed to the parser.

`onPostExecute` receives that value as its own parameter and only then writes `arrModle_Survey` on the main thread. On failure it writes a new empty list, so the list is cleared just as today. On success it writes the parsed list. `onPreExecute` no longer touches the field, so a concurrent load cannot wipe it. The comments on the field, on the class and in `doInBackground` that describe the old flow have to be rewritten.

There are other ways to do this. I could keep the field and add a failed flag set in the catch block, but that is one more cross-thread write with the same race. I could keep the previous list on screen when a request fails, but the existing comment on the field makes clearing on failure a deliberate choice. I keep that and only change what the label says. A pull-to-refresh control would need a library the file does not use. The label is already a `TextView` sitting where the list would be, so making it tappable is the natural retry.

For the label I keep its layout text in a new `noDataText` field, read in `onCreateView` right after the view is found. A successful empty load puts that text back, so the wording for a real empty result stays whatever the layout says. A failed load sets "Could not load surveys. Tap to retry." and sets the `lastLoadFailed` flag. The click listener starts a reload only while that flag is set. Tapping the plain empty-data label does nothing, because that is a real answer from the server.

A non-empty success clears the flag and hides the label, as today. With three parsed surveys the adapter gets the three items and `Nodatavalibleid` goes `GONE`, the same outcome as before.

To stop overlapping loads I add a `loadTask` field, set when a task is started and cleared at the top of `onPostExecute`. The start logic moves from `onResume` into a `loadSurveys` method that both `onResume` and the label's listener call. It returns early while `loadTask` is non-null. If `execute` itself throws, the catch resets `loadTask` to null so the screen is not stuck unable to load. `onResume` keeps its log line and then delegates.

The offline branch needs thought. Today it only shows the toast and leaves both list and label untouched. I keep the toast and its text. I also show the retry label, but only when the list has nothing on screen, meaning `list.getAdapter()` is null or empty. A user who resumes offline with surveys already listed keeps seeing them with no message over them. A user who opened the screen offline gets the retry label instead of a blank area.

Two edge cases remain. First, `showLoadFailed` touches `Nodatavalibleid`. That view is bound in `onCreateView`, which runs before `onResume`, so it is set whenever either path reaches it. Second, a task can finish after the fragment is detached. The adapter step is still guarded by `getActivity() != null` as before. The label updates run after it unguarded, exactly as the existing `setVisibility` calls do.

Callers only create the fragment with its no-argument constructor, and tests check that class by name. `arrModle_Survey`, `notEmpty`, `isInternetWorking` and the public screen fields keep their names and types, so nothing outside changes. The request itself is untouched: same URL suffix, same three parameter names, same mode 2.

A test should pin down four cases. A thrown exception or null reply leaves an empty adapter, shows the label with the retry text and sets `lastLoadFailed`. A later successful empty reply restores the original label text and clears the flag. A tap on the label starts a load only while the flag is set. A second `loadSurveys` while `loadTask` is non-null starts nothing.

@@ -48,8 +48,9 @@
     PreferenceUtils pref;
     ListView list;
     /**
-     * Rebuilt empty in onPreExecute and replaced by the parsed list in doInBackground, so a failed
-     * request leaves it empty rather than holding the previous load.
+     * Written only in onPostExecute, from the task's own result: the parsed list on success, or a
+     * new empty list when the request or the parse fails, so a failed request leaves it empty
+     * rather than holding the previous load.
      */
     ArrayList<Model_servey_list> arrModle_Survey;
     ConnectionDetector cd;
@@ -65,6 +66,20 @@
      */
     String parentid, classid, sectionid;
     TextView Nodatavalibleid;
+    /**
+     * The label text from the layout, shown again whenever a load succeeds with no surveys.
+     */
+    CharSequence noDataText;
+    /**
+     * True when the last load could not reach the server or read its reply; while set, a tap on
+     * the label starts a new load.
+     */
+    boolean lastLoadFailed;
+    /**
+     * The load in progress, or null when none is running, so that a resume or a tap during a load
+     * does not start a second one writing to the same list.
+     */
+    asyncSurvey loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +93,16 @@
         screenHeight = display.getHeight();
 
         Nodatavalibleid = v.findViewById(R.id.Nodatavalibleid);
+        noDataText = Nodatavalibleid.getText();
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; an empty result is a real answer.
+                if (lastLoadFailed) {
+                    loadSurveys();
+                }
+            }
+        });
         list = v.findViewById(R.id.Servey_List_Id);
 
         // Read here so the ids are already set by the time onResume, which follows onCreateView,
@@ -92,23 +117,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.e("TAG", "onResume");
+        loadSurveys();
+    }
+
+    /**
+     * Starts a new load unless one is already running. Without a connection it shows the toast,
+     * and the retry label too when the list has nothing on screen.
+     */
+    void loadSurveys() {
         try {
-            Log.e("TAG", "onResume");
+            if (loadTask != null) {
+                return;
+            }
             if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-                asyncSurvey asyncSurvey = new asyncSurvey();
-                asyncSurvey.execute();
+                loadTask = new asyncSurvey();
+                loadTask.execute();
             } else {
                 Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+                if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+                    showLoadFailed();
+                }
             }
         } catch (Exception e) {
-        }
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Marks the last load as failed and turns the empty-data label into a retry prompt.
+     */
+    void showLoadFailed() {
+        lastLoadFailed = true;
+        Nodatavalibleid.setText("Could not load surveys. Tap to retry.");
+        Nodatavalibleid.setVisibility(View.VISIBLE);
     }
 
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
-     * worker thread, in that order; the String result is always null and is not read.
-     */
-    class asyncSurvey extends AsyncTask<String, Integer, String> {
+     * worker thread, in that order; the result is the parsed list, or null when the request or
+     * the parse fails.
+     */
+    class asyncSurvey extends AsyncTask<String, Integer, ArrayList<Model_servey_list>> {
         ProgressDialog dialog;
 
         protected void onPreExecute() {
@@ -119,10 +169,9 @@
             // With cancel disabled the back key cannot close the dialog, so it stays until
             // onPostExecute dismisses it.
             dialog.setCancelable(false);
-            arrModle_Survey = new ArrayList<>();
-        }
-
-        protected String doInBackground(String... strings) {
+        }
+
+        protected ArrayList<Model_servey_list> doInBackground(String... strings) {
 
             try {
                 ServiceHandler sh = new ServiceHandler();
@@ -137,10 +186,14 @@
                 String jsonresult = sh.makeServiceCallString(url, 2, params);
                 Log.d("serveypaeamtest", "" + params);
                 System.out.print("jsonresult" + jsonresult);
+                // No reply at all counts as a failed load rather than as an empty list.
+                if (jsonresult == null) {
+                    return null;
+                }
                 ParseData parseData = new ParseData();
-                // If the call or the parse throws, this assignment is skipped and the empty list
-                // from onPreExecute stays in place.
-                arrModle_Survey = parseData.getarrserveylist(jsonresult);
+                // If the call or the parse throws, the catch below lets null through as the
+                // failure result.
+                return parseData.getarrserveylist(jsonresult);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,24 +202,35 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<Model_servey_list> result) {
+            super.onPostExecute(result);
+            loadTask = null;
             // Once the activity has ended its windows are gone, and dismiss() then throws.
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // A null result means the request or the parse failed; the list is cleared all the
+            // same, but the label then says so and offers a retry.
+            boolean failed = result == null;
+            arrModle_Survey = failed ? new ArrayList<Model_servey_list>() : result;
             // getActivity() is null once the fragment is detached, and the adapter needs a
             // Context, so the list is left unchanged in that case.
             if (getActivity() != null) {
                 Adapter_servey_List adapter = new Adapter_servey_List(getActivity(), R.layout.row_survey, arrModle_Survey);
                 list.setAdapter(adapter);
             }
-            // An empty result shows the label, and a later non-empty one hides it again.
-            if (notEmpty(arrModle_Survey)) {
+            // A failure shows the retry label; an empty result shows the layout's own label text,
+            // and a later non-empty one hides it again.
+            if (failed) {
+                showLoadFailed();
+            } else if (notEmpty(arrModle_Survey)) {
+                lastLoadFailed = false;
                 Nodatavalibleid.setVisibility(View.GONE);
             } else {
+                lastLoadFailed = false;
+                Nodatavalibleid.setText(noDataText);
                 Nodatavalibleid.setVisibility(View.VISIBLE);
             }
 
